The equity deal detail exposes its four section pages (business, teams, history, plans) only through four separate getters. Anything that shows them as numbered pages or tabs has to hard-code which getter goes with which position, and repeat that mapping wherever a page is looked up or filled in. I'd like the model to hand out a section's URL by its position in page order, accept one the same way, say whether a position has a usable URL, and give all four in order. The existing getters, setters and parsed fields must behave exactly as now.

The class is a plain response holder for the equity deal detail. Besides the access code, focus flag, share URLs and the two nested info objects, it carries four section URLs, `business_url`, `teams_url`, `history_url` and `plans_url`, each marked as an h5 page in its field comment. There is also `url`, which the comments place among the section URLs but which is the detail page itself, not one of the sections. Every field has a bean-style getter and setter that store and return the value unchanged.

In the program, the center fragment of the detail screen loads four web views one after the other, calling `getBusiness_url`, `getTeams_url`, `getHistory_url` and `getPlans_url` in turn. That order is the page order, but it exists only in the caller. The model has no notion that these four belong together or that they have positions. A pager, a tab strip or a loop over the four views has to carry its own position-to-getter table, and any second place that needs it has to repeat that table. This is what I want to address.

The addition I have in mind gives the four sections fixed positions on the model itself. There will be public constants for the four positions, 0 for business, 1 for teams, 2 for history and 3 for plans, following the order of the field declarations and of the fragment's loads, plus a count of 4. On top of them I want a lookup by position, a matching store by position, a check for whether a position has a usable URL, and a read-only list of all four in page order.

I considered an array or list field holding the four URLs and deriving the old getters from it. I rejected that quickly: the response is almost certainly filled by a JSON library through the setters, and the key names `business_url` and the others are what the server sends. Changing how they are stored gains nothing and risks the parse. The positional methods should be thin views over the existing fields, so the bean accessors keep working exactly as they do and nothing about the parsed format moves.

Naming matters here for the same reason. A JSON library that builds or dumps this object through bean accessors would treat a no-argument `getX` as a property. `getSectionUrl(int)` and `setSectionUrl(int, String)` take an index, so they are not bean accessors. The list method, though, takes no argument, so I name it `listSectionUrls` rather than `getSectionUrls`. That keeps any serialized form of the model exactly as it is now. `hasSectionUrl(int)` takes an argument as well. Static constants are ignored by such libraries.

The lookup is a switch over the four constants, returning the matching field. For anything else, negative or 4 and above, it returns null. I prefer null to an exception because the callers already deal with null URLs: every section field is null until its setter runs, so a missing section and an out-of-range position look the same to a caller that just skips empty pages. The store mirrors this. It writes the matching field and quietly ignores positions outside the range. Throwing from a setter on a response model would surprise anyone filling it in by hand in a test.

`hasSectionUrl` answers whether a position is in range and its URL is neither null nor empty. Web views given an empty string would load nothing useful, so a caller deciding whether to show a tab wants both cases treated as absent. I check with `length() > 0` rather than trimming. The stored values are returned unchanged elsewhere in the class, and whitespace-only URLs are not something I want to start interpreting here.

`listSectionUrls` builds an `ArrayList` of capacity `SECTION_COUNT` by calling the positional lookup for 0 through 3. Null entries are kept, so the list always has four elements and the index of each element is its section position. It is returned wrapped with `Collections.unmodifiableList`. The list is a snapshot, and letting callers add to it would suggest that adding changes the model, which it does not. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`. I add them above the existing model imports, separated by a blank line, since the file has no other java.util imports.

Two examples show the difference. Say the parsed response has `business_url` set to "b.html", `teams_url` null, `history_url` set to "" and `plans_url` set to "p.html". Today a caller that wants the page at position 2 must know that position 2 means `getHistory_url`, and gets "". With the new methods, `getSectionUrl(2)` gives "" and `hasSectionUrl(2)` gives false. `hasSectionUrl(0)` is true, `hasSectionUrl(1)` is false, and `listSectionUrls()` gives "b.html", null, "", "p.html" in that order. `getSectionUrl(4)` and `getSectionUrl(-1)` both give null. Calling `setSectionUrl(1, "t.html")` and then `getTeams_url()` gives "t.html", while `setSectionUrl(7, "x")` changes nothing.

Comments need adjusting so they stay true. The header comment says the accessors store and return values unchanged, and that stays true, but it should now also say the four section pages can be read and written by position. The comment above `url` says it is declared among the section URLs. That is still correct, but with positions introduced a reader could assume `url` has one too, so I add that it does not. Just before the four section fields I add a short comment saying that their declaration order is the page order covered by the position constants. Anyone reordering the fields then knows the positions are tied to them.

Everything already there is left as it is. The access code, focus flag, share URLs, `url` and the nested info objects keep their fields and accessors, and the existing four section getters and setters are not touched. The activity's checks of `getAccess() == 1` and of `getIs_focus()`, the up fragment's use of `getDeal_info()`, and the center fragment's four `loadUrl` calls all compile and get the same values as today. Switching the center fragment to a loop over positions is a separate step for that fragment, not part of this model change.

One edge I thought about is whether the constants should be an enum. An enum would make out-of-range positions impossible, but pager and tab APIs on the platform work with plain int positions. The rest of this model also uses ints for its codes, so ints with named constants fit better, and the out-of-range case is handled by returning null.

A test should pin down the mapping in both directions for each of the four positions: set through the bean setter and read by position, and the reverse. It should also check null for -1 and for `SECTION_COUNT`, and that storing at an out-of-range position leaves all four fields as they were. For `hasSectionUrl` it should cover null, empty and non-empty values. For `listSectionUrls` it should check that the size is always 4, that null entries are kept in place, and that trying to add to the list throws `UnsupportedOperationException`.

@@ -1,9 +1,14 @@
 /*
  * Holds the detail response for an equity deal: leader and deal info objects, an access code with
  * its message, a focus flag, share URLs and five page URLs, one per section named in the field
- * comments. Accessors store and return values unchanged.
+ * comments. Accessors store and return values unchanged. The four section pages (business, teams,
+ * history, plans) can also be read and written by position in page order; url has no position.
  */
 package com.ralnolor.zc.model.act;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ralnolor.zc.model.EquityDealInfoActModel;
 import com.ralnolor.zc.model.EquityLeaderInfoActModel;
@@ -12,6 +17,18 @@
  * 	股权详情
  */
 public class EquityDealActModel extends BaseActModel {
+	/**
+	 * Positions of the section pages, in the order the detail screen shows them.
+	 */
+	public static final int SECTION_BUSINESS = 0;
+	public static final int SECTION_TEAMS = 1;
+	public static final int SECTION_HISTORY = 2;
+	public static final int SECTION_PLANS = 3;
+	/**
+	 * Number of section pages addressable by position.
+	 */
+	public static final int SECTION_COUNT = 4;
+
 	/**
 	 * Defaults to 0, as does is_focus, when the setter is never called; the string fields default
 	 * to null.
@@ -23,9 +40,12 @@
 	private String share_url;
 	/**
 	 * Declared among the section URLs, but its accessors sit last in the class, after the
-	 * deal_info pair.
+	 * deal_info pair. It has no section position.
 	 */
 	private String url;//详情页传详细
+	/**
+	 * The four section URLs below, in this order, are positions SECTION_BUSINESS to SECTION_PLANS.
+	 */
 	private String business_url;//业务构成h5
 	private String teams_url;//团队构成h5
 	private String history_url;//企业历程h5
@@ -110,6 +130,66 @@
 		this.plans_url = plans_url;
 	}
 
+	/**
+	 * Returns the page URL for a section position, or null when the position is outside
+	 * SECTION_BUSINESS..SECTION_PLANS. The stored value is returned unchanged.
+	 */
+	public String getSectionUrl(int section) {
+		switch (section) {
+		case SECTION_BUSINESS:
+			return business_url;
+		case SECTION_TEAMS:
+			return teams_url;
+		case SECTION_HISTORY:
+			return history_url;
+		case SECTION_PLANS:
+			return plans_url;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Stores a page URL by section position; positions outside the range are ignored.
+	 */
+	public void setSectionUrl(int section, String sectionUrl) {
+		switch (section) {
+		case SECTION_BUSINESS:
+			business_url = sectionUrl;
+			break;
+		case SECTION_TEAMS:
+			teams_url = sectionUrl;
+			break;
+		case SECTION_HISTORY:
+			history_url = sectionUrl;
+			break;
+		case SECTION_PLANS:
+			plans_url = sectionUrl;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * True when the section position is in range and its URL is neither null nor empty.
+	 */
+	public boolean hasSectionUrl(int section) {
+		String sectionUrl = getSectionUrl(section);
+		return sectionUrl != null && sectionUrl.length() > 0;
+	}
+
+	/**
+	 * Returns the four section URLs in page order, null entries included, as a read-only list.
+	 */
+	public List<String> listSectionUrls() {
+		List<String> urls = new ArrayList<String>(SECTION_COUNT);
+		for (int i = 0; i < SECTION_COUNT; i++) {
+			urls.add(getSectionUrl(i));
+		}
+		return Collections.unmodifiableList(urls);
+	}
+
 	public EquityLeaderInfoActModel getLeader_info() {
 		return leader_info;
 	}
